Opening the chat settings screen with an item key in the intent always scrolls to that item and then clicks it. A caller that only wants to point the user at a setting cannot do so without triggering it. Let the caller pass a boolean intent extra, click_scrolled_item, where false means scroll only. Intents without the extra must keep scrolling and clicking.

When onCreate has a startScrollItem, it takes the item's view and posts a ScrollToItemRunnable on the next animation frame. The comments there and in the file header say that the item is scrolled to and clicked. Nothing between the check on startScrollItem and the post consults the intent, so the click is unconditional. For an item that opens another page or flips a switch, this means a caller cannot just show the user where the setting is.

The choice belongs to whoever starts the page, so I read it from the intent as click_scrolled_item. The default is true, both in getBooleanExtra and in the fallback for a null intent, so existing callers still get a ScrollToItemRunnable with the same three arguments, posted in the same way. I prefer a positive name with a true default, because an extra called something like "skip click" would make callers reason about a double negative.

For the scroll-only case I considered giving ScrollToItemRunnable a flag. It takes a view, the activity and a piece, and ScrollToItemDelayedRunnable has the same constructor shape, so the click probably happens in the second, delayed step. A flag would then have to pass through both classes. The platform already offers what I need: View.requestRectangleOnScreen asks the ancestors to bring a rectangle of the view into sight. A small private revealItem can call it with the item's full bounds. It depends on the scrolling container being a platform scroll view or one that honours such requests, which is probably so but should be checked on a device. I pass immediate as true, so that the page opens at the item and does not animate towards it.

Timing matters, because the rectangle uses the view's width and height, which are 0 before layout. Both variants therefore go through the same ViewCompat.postOnAnimation call. The two scrolls may also end at different positions, since requestRectangleOnScreen moves only as far as needed. Take an item whose top is at 2400 and bottom at 2550 in a viewport 1800 high. With the extra set to false, the page moves to about 750, which puts the item at the bottom edge, and no click follows. An item that is already fully visible causes no movement. Today both intents end in a click, whatever else they carry.

A test should start the page with an item key and no extra, and check that the item is clicked. It should then repeat this with click_scrolled_item set to true and expect the same. With false, it should check that an item below the fold becomes visible and that its click listener never runs. The extra has no effect when startScrollItem is null, because it is read only inside that block. The header comment claims that the item is always clicked, so it has to state the exception as well.

@@ -4,13 +4,15 @@
  * providers turn those keys into pieces, which are stacked in a scrolling wrapper. A view model is
  * created from the same extras; it pushes the chat into the root group's data store and can ask
  * the page to close. When a piece changes state, one restyle of the wrapper is posted to the main
- * handler, and an item key named in the intent is scrolled to and clicked after the first frame.
+ * handler, and an item key named in the intent is scrolled to after the first frame. That item is
+ * also clicked, unless the intent sets click_scrolled_item to false.
  */
 package com.ss.android.lark.chatsetting.impl.common_view.page
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -244,11 +246,26 @@
         setContentView(contentView)
         pieceManager.start()
         startScrollItem?.also { item ->
-            // 等下一帧后再延迟滚动到该item并触发其点击
             val view = item.getView()
+            // Clicking is the default. A caller that only wants to point at the item passes false.
+            val clickItem = intent?.getBooleanExtra("click_scrolled_item", true) ?: true
+            // 等下一帧后再滚动到该item，默认还会触发其点击
+            val scrollAction: Runnable = if (clickItem) {
+                ScrollToItemRunnable(view, this, item)
+            } else {
+                Runnable { revealItem(view) }
+            }
             // Waits one animation frame so the item has been laid out before its position is read.
-            ViewCompat.postOnAnimation(view, ScrollToItemRunnable(view, this, item))
-        }
+            ViewCompat.postOnAnimation(view, scrollAction)
+        }
+    }
+
+    /**
+     * Brings the whole item into the visible part of the page without clicking it. The page jumps
+     * there without animation, and does not move if the item is already fully visible.
+     */
+    private fun revealItem(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     }
 
     override fun onDestroy() {
